Screens that get a question type as a number have no direct way to turn it into its text. The ids for the numbered types (type_4 to type_10) are separate fields, so every such screen needs its own switch that maps the number to the right field. These switches drift as types are added, and an unknown number has no agreed "no text" answer. I want the numbered types to be looked up by number here, next to the fields, with a clear result for numbers that have no text. Existing fields and their values stay as they are.

ResStrings is a flat list of public static int fields. Each one copies an R.string id, so screens can call getString or setText without the app's R class. Most entries stand on their own: a toast text, a hint, a format stub. The question types are different. Seven of them are named by number, type_4 through type_10, next to four named types: type_judge, type_multiple_choice, type_questions_and_answers and type_single_choice. The numbers in those names follow from a type code the app gets from its data. A screen that holds that code as an int has nothing here to turn 7 into type_7. It has to write its own switch, or an if chain, over the seven fields.

That gap is what I want to close, and it belongs in this class because the class already owns the field-to-id mapping. If the lookup lives in the screens, each copy has to change whenever a new numbered type shows up. The block comment over the type fields already expects new numbered types: it explains that plain string order puts type_10 before type_4, and asks for new ones to follow that order. A lookup kept next to those fields is the one place that has to change with them.

I'll add a static method, questionType(int number). It switches on the number and returns the matching field: 4 gives type_4, 10 gives type_10. Any other number gives a NO_TEXT constant of 0. Zero is the natural "nothing" value on Android because the platform never assigns 0 as a resource id. A caller can test the result against NO_TEXT before handing it to getString or setText, which is clearer than catching a resource-not-found exception later. I'll also add hasQuestionType(int) for callers that only need to know whether a number is covered, and two public constants, FIRST_NUMBERED_TYPE = 4 and LAST_NUMBERED_TYPE = 10, that state the range.

The code suggests a few other ways to do this, and I considered them. One is Resources.getIdentifier("type_" + number, "string", packageName). It needs a Context, it is slow, it hides the dependency from resource shrinking, and it looks the id up by name at run time when this class already holds every id as a field. Another is a static int array indexed by number minus 4. That is short, but a public array is mutable from outside, and a gap in the numbering would force a placeholder into it. I'll also switch on the number rather than on the ids. R.string values are not always compile-time constants, for example in a library module, so they cannot safely be case labels. Every case returns the field rather than R.string directly, so the field stays the single source for each id.

I'm deliberately not mapping the four named types to numbers. Their names carry no number, and any number I picked for single choice or judge would be a guess about the data format. Those fields keep working exactly as before, and callers that use them by name are unaffected.

Two examples. Today a screen holding the number 7 has no helper here and must pick ResStrings.type_7 itself. With the change, questionType(7) returns the same int as type_7, which was read from R.string.type_7 when the class loaded. For 3, which has no type_3 field, there is no answer today short of a hand-written default. With the change, questionType(3) returns 0 and hasQuestionType(3) returns false. The same holds for 11, just past the upper bound, and for negative numbers.

The edge cases are at the bounds. hasQuestionType checks number >= FIRST_NUMBERED_TYPE && number <= LAST_NUMBERED_TYPE, so 4 and 10 are in and 3 and 11 are out. That matches the switch because all seven numbers from 4 to 10 have a field. I could have written hasQuestionType as questionType(number) != NO_TEXT. But the fields are non-final, so that version would change its answer if someone reassigned a field to 0. The range check describes the mapping, not the current value of a field.

Existing users are not affected. The toasts, the setText calls with finish or edit, and the getString calls with exercise_index_stub, correct_ratio, exam_day_stub and current_phone_stub all read fields whose names and values stay the same. Everything new is additive: two methods, three static final constants, and some comment text.

The comments need updating to match. The file header says the class copies ids into static fields, and it should mention that the numbered types can also be fetched by number. The Chinese class javadoc gets a matching line. The comment over the fields, which says each id goes to getString or setText(int), should say that questionType returns ids of the same kind, or NO_TEXT, and that NO_TEXT must be checked before the result is passed on. The comment over the type block should say that a new type_N also needs a case in the switch, and a new bound if it widens the range. Without that, the lookup and the fields could quietly fall out of step.

A test should check that questionType(n) equals the matching type_n field for each n from 4 to 10. It should check that 3, 11, 0 and a negative number return NO_TEXT. It should check that hasQuestionType is true exactly on the closed range from FIRST_NUMBERED_TYPE to LAST_NUMBERED_TYPE. Finally, NO_TEXT should be 0, so that it lines up with the platform's null resource id.

@@ -2,7 +2,8 @@
  * Copies every R.string resource id the screens use into a static int field under app.layout, so
  * code refers to texts without the app's R class. The values are ids read when ResStrings is first
  * loaded; the text itself comes from the string resources at run time, so wording and translations
- * change there and not here.
+ * change there and not here. Question types that carry a number (type_4 to type_10) can also be
+ * fetched by that number through questionType(int), which answers NO_TEXT for other numbers.
  */
 package app.layout;
 
@@ -10,11 +11,13 @@
 
 /**
  * <p>在这里定义界面文字用到的 string 资源 id</p>
+ * <p>带编号的题型（type_4 到 type_10）可以用 {@link #questionType(int)} 按编号取得</p>
  */
 public abstract class ResStrings {
     /**
      * Each id is passed to Context.getString or TextView.setText(int); for a text with format
-     * arguments, getString(id, args) fills them in.
+     * arguments, getString(id, args) fills them in. questionType(int) hands out the same ids, or
+     * NO_TEXT for a number without one; check for NO_TEXT before passing its result on.
      */
     public static int add_suggest_success = R.string.add_suggest_success;
     public static int answer = R.string.answer;
@@ -72,7 +75,9 @@
     public static int tip_title_logout = R.string.tip_title_logout;
     /**
      * Fields keep the plain string order of their names, which puts type_10 before type_4; adding
-     * a new one in that order keeps the list easy to scan.
+     * a new one in that order keeps the list easy to scan. A new numbered type also needs a case
+     * in questionType(int) and, when it lies outside the current range, a new FIRST_NUMBERED_TYPE
+     * or LAST_NUMBERED_TYPE.
      */
     public static int type_10 = R.string.type_10;
     public static int type_4 = R.string.type_4;
@@ -90,4 +95,54 @@
     public static int uploading = R.string.uploading;
     public static int version_stub = R.string.version_stub;
     public static int yes = R.string.yes;
+
+    /**
+     * Returned by questionType(int) for a number that has no type_N text. Android never hands out
+     * 0 as a resource id, so callers can test against it before calling getString or setText.
+     */
+    public static final int NO_TEXT = 0;
+    /**
+     * Lowest number that has a type_N field.
+     */
+    public static final int FIRST_NUMBERED_TYPE = 4;
+    /**
+     * Highest number that has a type_N field.
+     */
+    public static final int LAST_NUMBERED_TYPE = 10;
+
+    /**
+     * Gives the id of the type_N text for a question type number, so a screen that has the type
+     * as a number does not need its own switch over type_4 to type_10.
+     *
+     * @param number the question type number, e.g. 7 for type_7
+     * @return the matching type_N id, or {@link #NO_TEXT} when the number has no such field
+     */
+    public static int questionType(int number) {
+        switch (number) {
+            case 4:
+                return type_4;
+            case 5:
+                return type_5;
+            case 6:
+                return type_6;
+            case 7:
+                return type_7;
+            case 8:
+                return type_8;
+            case 9:
+                return type_9;
+            case 10:
+                return type_10;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * @param number the question type number
+     * @return true when {@link #questionType(int)} has a type_N text for the number
+     */
+    public static boolean hasQuestionType(int number) {
+        return number >= FIRST_NUMBERED_TYPE && number <= LAST_NUMBERED_TYPE;
+    }
 }
